The postflight vCenter connectivity check can report a failed login as a success. When the login attempt fails with an exception that has no message, such as an interrupted wait on the curl process, the failure status ends up without an error message. The check then records the success notification for that vCenter. A failed login must always produce the connectivity warning, with readable text even when the exception has no message. An interrupted check should stop the curl process and keep the thread's interrupt status rather than swallowing it.

The check decides whether a vCenter login worked in an indirect way. getVcLoginStatus calls performVcLogin. On success it puts status SUCCESS. On any exception it puts status FAILURE and then puts errorMessage with e.getMessage(). validate never looks at status, though. It branches on vcLogin_status.has("errorMessage"). A warning is only raised when that key exists, and otherwise the info notification precheck.postflight.vc.connectivity.success is added.

The weak point is the null message. Jettison's JSONObject.put drops the key when the value is null. So an exception whose getMessage() is null leaves a status object holding only status FAILURE. has("errorMessage") is then false, and the entry is reported as a successful connection. The whole point of the check is to say whether the vCenter is reachable after the upgrade, so this is a real false positive.

Which exceptions have no message? The ones performVcLogin throws on purpose all carry text: the exit-code failure, the HTTP-status failures, and the NumberFormatException from parseInt. But process.waitFor() throws InterruptedException, which normally has no detail message. Anything unexpected from the credential or command helpers, such as a NullPointerException, would probably also arrive without one. Take an interrupted wait. Today the status is {"status":"FAILURE"}, validate sees no errorMessage, and the result says the connection succeeded. After the fix the status is {"status":"FAILURE","errorMessage":"Interrupted while checking connectivity for VC " followed by the VC URL}, and validate adds the connectivity warning with that description.

The fix works from both ends. In validate, the branch should key on the status itself: anything that is not an explicit SUCCESS becomes a warning. I prefer the negative test against SUCCESS to a positive test for FAILURE, because an unexpected or missing status should never read as a working login. The description comes from optString("errorMessage", fallback), so a status without a message still yields readable text. In getVcLoginStatus, I also make errorMessage always present on a FAILURE. A null or blank message is replaced by a generic login-failure text. That keeps the status object self-consistent for anyone who reads it, not only validate.

For the generic text I reuse "Unable to login to the VC Server". It is already the description the per-entry catch in validate passes when getVcLoginStatus itself throws. I lift that string, together with the two status values, into private constants next to args. The success branch, the failure branch and the per-entry catch then share one spelling. The per-entry catch keeps the exact same text, so nothing changes there for a reader of the result.

The blank-message case needs a decision too. An exception built with an empty string today puts "" under errorMessage. has() is true, so a warning appears, but with an empty description. Treating a blank message like a missing one gives that warning real text. That is consistent with the goal and changes no warning that currently has content.

The interrupted wait deserves handling at its source, in performVcLogin. Today an InterruptedException escapes with no message, the interrupt flag is left cleared, and the curl process is never stopped. I catch it around waitFor, call process.destroy(), and restore the flag with Thread.currentThread().interrupt(). Then I throw an Exception whose message names the VC URL. getVcLoginStatus turns that into a FAILURE with a meaningful errorMessage. The exit-code check and the status parsing that follow are unchanged for a normal wait. One consequence is deliberate: with the flag restored, later entries in the same loop are likely to hit an interrupted waitFor as well. They are then reported as failed logins rather than quietly continuing. That is the honest outcome for an interrupted thread, and the caller can now see the interrupt.

A few things stay as they are. The HTTP code mapping, the texts of the exceptions performVcLogin already throws, the success notification key and the remedy and impact keys are untouched. So is the outer catch with its internal-error warning. An entry whose curl exits with, say, code 7 still gets "Process exited with code: 7 with error: …" as its warning description, exactly as now. A 200 response still gives status SUCCESS and the info notification.

The comments have to follow. The header currently says getVcLoginStatus produces "a status object carrying errorMessage". It now needs to say that the FAILURE status always carries a non-empty message and that validate trusts only SUCCESS. The getVcLoginStatus javadoc gains a sentence about the fallback text and why a null value would otherwise vanish. The comment above the branch in validate explains that only an explicit SUCCESS counts as a working login.

A test should pin down three things. First, when performVcLogin fails with an exception whose message is null, the validation result contains the connectivity warning with "Unable to login to the VC Server" as its description and no success notification. Second, a blank message gets the same fallback. Third, an interrupted wait leaves the thread's interrupt flag set and produces a warning whose text names the VC URL. A plain 200 run and a 401 run should be checked as well, to show the success and credential paths are unaffected.

@@ -2,8 +2,9 @@
  * Reads the vcenter section of the appliance configuration through a script and checks each
  * vCenter entry by running curl against its URL with Basic credentials, adding one notification
  * per entry to a single validation result. validate loops over the entries, getVcLoginStatus turns
- * any login exception into a status object carrying errorMessage, and performVcLogin runs curl and
- * maps the HTTP status it prints. Login failures become warnings, and a failure outside a single
+ * any login exception into a FAILURE status carrying a non-empty errorMessage, and performVcLogin
+ * runs curl and maps the HTTP status it prints. validate trusts only a SUCCESS status, so login
+ * failures become warnings even when the exception had no message, and a failure outside a single
  * login still adds a result, with an internal-error warning.
  */
 package com.vmware.hybridity.upgrade.precheck.impl;
@@ -28,6 +29,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PostflightVcConnectivityCheck.class);
     private final static String[] args = {"precheck_fetchApplianceConfig", "section='vcenter'"};
+    private final static String STATUS_SUCCESS = "SUCCESS";
+    private final static String STATUS_FAILURE = "FAILURE";
+    private final static String LOGIN_FAILED_MESSAGE = "Unable to login to the VC Server";
 
     @Override
     public void validate(PreCheckPayload payload, PreCheck preCheck,
@@ -55,11 +59,12 @@
 
                     try{
                         JSONObject vcLogin_status = getVcLoginStatus(config);
-                        // The login's exception message becomes the warning description, passed
-                        // where the other calls pass a message key.
-                        if(vcLogin_status.has("errorMessage")){
+                        // Only an explicit SUCCESS status counts as a working login; anything else
+                        // is a warning. The login's exception message becomes the warning
+                        // description, passed where the other calls pass a message key.
+                        if(!STATUS_SUCCESS.equals(vcLogin_status.optString("status"))){
                             final Notification notification = ResultUtils.getWarningNotification(
-                                    vcLogin_status.optString("errorMessage"), null, "precheck.postflight.vc.connectivity.remedy",
+                                    vcLogin_status.optString("errorMessage", LOGIN_FAILED_MESSAGE), null, "precheck.postflight.vc.connectivity.remedy",
                                     "precheck.postflight.vc.connectivity.impact");
                             builder = builder.addNotifications(notification);
                         }else {
@@ -68,7 +73,7 @@
                         }
                     }catch (Exception e){
                         final Notification notification = ResultUtils.getWarningNotification(
-                                "Unable to login to the VC Server", null, "precheck.postflight.vc.connectivity.remedy",
+                                LOGIN_FAILED_MESSAGE, null, "precheck.postflight.vc.connectivity.remedy",
                                 "precheck.postflight.vc.connectivity.impact");
                         builder = builder.addNotifications(notification);
                         logger.error("Unable to login to the VC Server. Encountered error : ", e);
@@ -90,18 +95,24 @@
 
     /**
      * Returns status SUCCESS, or FAILURE with errorMessage set to the exception message, so a
-     * failed login is reported without throwing.
+     * failed login is reported without throwing. An exception without a message, or with a blank
+     * one, gets a generic login-failure text instead, because putting a null value would leave
+     * errorMessage out of the status altogether.
      */
     private JSONObject getVcLoginStatus(JSONObject vcConfig) throws Exception {
         JSONObject vcLoginStatus = new JSONObject();
         try {
             performVcLogin(vcConfig);
             logger.info("VC Login Status: OK");
-            vcLoginStatus.put("status", "SUCCESS");
+            vcLoginStatus.put("status", STATUS_SUCCESS);
         } catch (Exception e) {
             logger.error("Error in connecting to VC {}, error: ", vcConfig.optString("url"), e);
-            vcLoginStatus.put("status", "FAILURE");
-            vcLoginStatus.put("errorMessage", e.getMessage());
+            String errorMessage = e.getMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = LOGIN_FAILED_MESSAGE;
+            }
+            vcLoginStatus.put("status", STATUS_FAILURE);
+            vcLoginStatus.put("errorMessage", errorMessage);
         }
         return vcLoginStatus;
     }
@@ -135,7 +146,16 @@
             }
         }
 
-        int exitCode = process.waitFor();
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            // An interrupted wait carries no message; stop curl, keep the interrupt and fail
+            // with a text naming the VC so the entry is reported as a failed login.
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new Exception("Interrupted while checking connectivity for VC " + vcUrl, e);
+        }
 
         // A non-zero curl exit, for example when the host cannot be reached, fails here with the
         // error stream text before any status is parsed.
